The asset generator can only paint placeholder boxes, ovals and words. When real art arrives for a tile, a sprite or a button, there is no way to use it without dropping the spec line and keeping the PNG and its packing by hand. Spec lines should be able to name a PNG beside the spec files and take all of it or one region of a sheet. It should be stretched or fitted into the picture, or take its size from the file, and still be packed, clipped, bordered and labelled like any other picture. Buttons and check boxes made from such images need a visible pressed or off state.

Today every picture is drawn from a `Pic` that carries only a shape, a fill colour, a border and some text. `pic` reads those from the line's options, and `draw` fills the shape with `p.fill`, strokes the border and centres the text. Chunk images, animation chunks, page items and stand-alone `image` files all go through that one path, so there is nothing to hook real artwork into. An option such as `src=hero.png` is not rejected. `options` collects every key=value token, and `pic` simply never looks at it, so the line quietly gives a grey box.

I want real art to be one more picture option, not a new directive. Every directive that makes pictures (image, tile, pic, the `act ... pic` shorthand and the item kinds) already goes through `pic` and then `draw`. If the source image lives on the `Pic`, it reaches all of those at once. It also keeps the work the tool already does: shelf packing in `writeChunk`, element indices in the `.mm` file, the frame and module records, and the pulsing copies in `picAction`. A separate directive that copies a PNG straight into a chunk would have to redo the packing and the key bookkeeping, and it could not be used for a button or an `act ... pic` line.

The `Pic` grows `src` (the name as written), `crop` (the region of the file in use) and `fit`. It also gets a `tint` colour that is laid over the source. `copy` has to carry all four, or the shrinking frames of a pulsing action and the pressed copy of a button would lose their image. `crop` is always filled in whenever `src` is set, even when the whole file is used. That way the drawing code and the size rules have a single rectangle to work from.

Names are resolved against the spec folder, so `main` records that path in a static next to `assets`. The PNGs are read with `ImageIO`, which the file already uses for writing, and kept in a map by name, so a sheet cropped thirty times is read once. I read the file inside `pic`, during parsing, and not in `writeChunk`. That has two reasons. First, `where` still names the spec line then, so a missing file fails as "file:line: no source ...". Second, only image and digits output has been written at that point, and the class comment promises that the rest waits until every spec has been read. I add a sentence to that comment saying that sources are read while parsing.

Reading early also lets the file's size settle the picture's size. Today a W or H of 0 is useless: an `image` line with 0 fails when the `BufferedImage` is created, and inside a chunk it packs an empty element. With `src=`, a 0 will mean "take it from the file". If both are 0, the picture gets the crop's size. If one is 0, it is derived from the other through the crop's aspect, with integer division and at least 1. For example, `pic hero 0 64 src=art/hero.png` with a 32 by 48 file gives h 64 and w 32 * 64 / 48 = 42. Without `src=` nothing about sizes changes, and I add no general size check, because existing specs should parse as they do today.

`crop=X,Y,W,H` is parsed on its own and not with `box`. `box` reads L,T,R,B and its failure message says so, which would mislead here. The crop must lie inside the file and have a positive size, and the failure message gives the file's dimensions. `fit` accepts stretch, contain, cover and none, and anything else fails at parse time. `crop=` or `fit=` without `src=` also fails. These keys mean nothing today, so no working spec uses them, and a forgotten `src=` should not quietly give a grey box.

Drawing happens in a new `drawSource`. Stretch maps the crop onto W by H. Contain and cover scale by one factor, the smaller or the larger of the two ratios, and centre the result. None draws the crop at its own size, centred. The call uses the ten-argument `drawImage`, which takes a source rectangle, so crops need no sub-image. Bilinear interpolation keeps the shrunken pulse frames from turning blocky. Here is a contain example: a 32 by 48 crop in a 100 by 40 picture gives ratios 3.125 and 0.833. The factor is 0.833, so the image is drawn 27 by 40 at x + 36. With cover the factor would be 3.125, giving 100 by 150, centred and cut to the picture.

In `draw` the source goes in before the outline/fill branch. The clip is already the picture's own rectangle, and I intersect it with the shape, so `round`, `oval` and `diamond` pictures cut the art to their outline. Cover's overflow never spills onto packed neighbours either. For filled shapes the `g.fill(s)` with `p.fill` is skipped when there is a source, and the border and the text are still drawn on top as before. For `ring` and `frame` the image fills the inside and the stroke is drawn over it. The comment above `outline` says those shapes draw only a stroke, so I amend it. The text's default ink still comes from the fill's brightness. With a source and no `fill=`, that means the default grey, which gives white text with a dark shadow, readable on most art. `ink=` still overrides it.

The item kinds need care. A button's pressed copy today differs only by `fill.darker()` and a yellow ink, and the check's off copy by a grey fill and light ink. Over an image the fill is never painted, so both copies would look the same. That is what the tint is for: `drawSource`'s caller fills the clipped shape with `tint` after the image. The button sets a translucent black when its picture has a source, and the check sets a translucent grey. Pictures without a source never get a tint, so their look does not change. The rule that a button needs its word exists because a wordless placeholder button would be two blank boxes. An image is a face of its own, so the rule now applies only when there is neither text nor source, and its comment says so.

The header comment documents the three options, the 0 size rule and the tinted states, next to the existing picture options and the item description. The binary formats do not change. The `.mm` file still gets x, y, w, h per element, the archives still get the same records, and `atlas.bin` is untouched. Only the pixels in the chunk PNGs differ.

One more case is the `act A..B pic` shorthand with `src=`. Each number gets a picture with the same source, and `{i}` and `fill=auto` still vary, which only matters for the text and the border. With `frames=K`, the copies shrink to 70% as before, and stretch draws the image shrinking with them. `item ... pic=0x0 src=icon.png` takes the icon's own size and centres it in the item's rectangle. That works because `item` passes its `pw` and `ph` through `pic` unchanged.

A test should cover a few cases. `image x 0 0 src=a.png` with a 20 by 10 file should write a 20 by 10 PNG with the same pixels. Cropping a sheet into two tiles should produce a `.mm` with the crop sizes, and a one-zero size should follow the aspect. A crop outside the file, an unknown fit and `fit=` without `src=` should all fail with the spec line in the message. A button with only `src=` should be accepted, and its second frame's pixels should be darker than its first. A spec with no `src=` anywhere should produce byte-identical output to today.

@@ -13,6 +13,12 @@
 //   "word" or text="word" (drawn centred with WenQuanYi Zen Hei; {i} is the index of a range),
 //   ink=#RRGGBB (text colour, default black or white by the fill), size=N (font px, default fits),
 //   border=#RRGGBB (default a darker fill; border=none).
+//   src=FILE (a PNG, path relative to specDir, drawn instead of the fill and clipped to the shape;
+//   ring and frame keep their line over it, and border and text still go on top), crop=X,Y,W,H
+//   (the part of FILE used, default all of it), fit=stretch|contain|cover|none (stretch, the
+//   default, fills W x H; contain keeps the aspect and fits inside; cover keeps it and fills,
+//   cutting off the rest; none keeps FILE's own size; all but stretch centre it). With src= a W
+//   or H of 0 takes the size from FILE (or crop): both 0 give its size, one 0 keeps its aspect.
 //
 // Top-level directives:
 //   image NAME W H [picture options]            img/NAME.png
@@ -49,7 +55,8 @@
 //         grey, word off="..", default the word + 关); the picture is W x H (or pic=WxH) centred in
 //         the rectangle, with options frames=K dur=D body=.. attack=.. action=N (a fixed action
 //         number; default the first free one); use = a picture that exists: action=N or frame=N,
-//         with anim=A.
+//         with anim=A. With src= a button needs no word, and the pressed or off picture is the
+//         image under a dark or grey tint.
 //     act ... / frame / pic lines after a page line belong to the page's animation.
 // Auto chunks: each animation with pictures gets one chunk, ids from 64 up (game animations by id,
 // then ui), image img/anim_ID.png or img/ui_ID.png. Every action number below the highest gets an
@@ -70,7 +77,8 @@
  * lines is written until every spec file has been read, so a later file can add pictures, actions
  * or items to an animation begun in an earlier one. main then numbers actions, gives animation
  * chunks their ids, and writes chunks, both archives and the atlas; the chunk ids must be set
- * before record runs, since modules store them.
+ * before record runs, since modules store them. Source PNGs named by src= are read while parsing,
+ * so a missing or unreadable one fails at its spec line before anything else is written.
  */
 public class AssetGen {
     /**
@@ -92,15 +100,26 @@
      * duplicate-number message can name the spec line.
      */
     static String where = "";
+    /**
+     * Folder that src= names are resolved against, set once in main.
+     */
+    static Path specDir = Paths.get(".");
+    /**
+     * Source PNGs by src= name, read once however many pictures use them.
+     */
+    static Map<String, BufferedImage> sources = new HashMap<>();
 
     /**
      * x and y are set only by writeChunk's packing; size 0 means fit the text, a null ink means
-     * pick by fill brightness, a null border means a darker fill.
+     * pick by fill brightness, a null border means a darker fill. A null src means the fill is
+     * painted; with src, crop is always set (the whole file by default) and tint, when set, is laid
+     * over the source image only.
      */
     static class Pic {
-        String key, shape = "rect", text, border;
+        String key, shape = "rect", text, border, src, fit = "stretch";
         int w, h, size, x, y;
-        Color fill = new Color(0x80, 0x80, 0x80), ink;
+        int[] crop;
+        Color fill = new Color(0x80, 0x80, 0x80), ink, tint;
     }
     /**
      * A picture's element index is its position in pics, which is the order of add calls and the
@@ -181,6 +200,7 @@
      */
     public static void main(String[] args) throws Exception {
         Path spec = Paths.get(args.length > 0 ? args[0] : "tools/assetgen/spec");
+        specDir = spec;
         assets = Paths.get(args.length > 1 ? args[1] : "src/main/assets");
         Files.createDirectories(assets.resolve("img"));
         Files.createDirectories(assets.resolve("map"));
@@ -325,6 +345,27 @@
         if (o.containsKey("text")) p.text = o.get("text").replace("{i}", Integer.toString(index));
         p.border = o.get("border");
         p.size = o.containsKey("size") ? num(o.get("size")) : 0;
+        if (o.containsKey("src")) {
+            p.src = o.get("src");
+            p.fit = o.getOrDefault("fit", "stretch");
+            if (!List.of("stretch", "contain", "cover", "none").contains(p.fit)) fail("unknown fit " + p.fit);
+            BufferedImage img = source(p.src);
+            if (o.containsKey("crop")) {
+                String[] c = o.get("crop").split(",");
+                if (c.length != 4) fail("a crop is X,Y,W,H: " + o.get("crop"));
+                p.crop = new int[4];
+                for (int i = 0; i < 4; i++) p.crop[i] = num(c[i]);
+                if (p.crop[0] < 0 || p.crop[1] < 0 || p.crop[2] <= 0 || p.crop[3] <= 0
+                        || p.crop[0] + p.crop[2] > img.getWidth() || p.crop[1] + p.crop[3] > img.getHeight())
+                    fail("crop " + o.get("crop") + " is outside " + p.src + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+            } else p.crop = new int[]{0, 0, img.getWidth(), img.getHeight()};
+            // A zero side comes from the crop: both zero take its size, one zero keeps its aspect,
+            // e.g. a 32 by 48 crop with W 0 and H 64 gives W 32 * 64 / 48 = 42.
+            int sw = p.crop[2], sh = p.crop[3];
+            if (w == 0 && h == 0) { p.w = sw; p.h = sh; }
+            else if (w == 0) p.w = Math.max(1, sw * h / sh);
+            else if (h == 0) p.h = Math.max(1, sh * w / sw);
+        } else if (o.containsKey("crop") || o.containsKey("fit")) fail("crop= and fit= need src=");
         return p;
     }
 
@@ -335,6 +376,7 @@
         Pic c = new Pic();
         c.key = key; c.shape = p.shape; c.text = p.text; c.border = p.border; c.w = p.w; c.h = p.h;
         c.size = p.size; c.fill = p.fill; c.ink = p.ink;
+        c.src = p.src; c.fit = p.fit; c.crop = p.crop; c.tint = p.tint;
         return c;
     }
 
@@ -481,12 +523,14 @@
             case "sprite" -> it.action = picAction(a, pic(key, pw, ph, t, o, it.el), o, "c");
             case "button" -> {
                 Pic p = pic(key, pw, ph, t, o, it.el);
-                // The pressed copy only differs in fill and ink, so a button without a word would
-                // show two plain boxes.
-                if (p.text == null) fail("a button needs its word");
+                // The pressed copy only differs in fill and ink (and tint over a source), so a
+                // button with neither a word nor a source image would show two plain boxes.
+                if (p.text == null && p.src == null) fail("a button needs its word");
                 Pic q = copy(p, key + "_down");
                 q.fill = p.fill.darker();
                 q.ink = new Color(0xFFE060);
+                // A source image hides the fill, so the pressed copy darkens it with a tint.
+                if (p.src != null) q.tint = new Color(0, 0, 0, 90);
                 it.action = new Action();
                 for (Pic x : new Pic[]{p, q}) it.action.entries.add(picEntry(a, x, o));
             }
@@ -495,6 +539,7 @@
                 Pic q = copy(p, key + "_off");
                 q.fill = new Color(0x70, 0x70, 0x70);
                 q.ink = new Color(0xD0, 0xD0, 0xD0);
+                if (p.src != null) q.tint = new Color(0x70, 0x70, 0x70, 170);
                 // Without off= an empty word still gets the suffix.
                 q.text = o.getOrDefault("off", (p.text == null ? "" : p.text) + "关");
                 it.action = new Action();
@@ -852,11 +897,19 @@
             default -> { fail("unknown shape " + p.shape); yield null; }
         };
         // ring and frame draw only a stroke inset by half its width, so the whole line stays
-        // inside the rectangle.
+        // inside the rectangle; with a source image the image fills the inside under the stroke.
         boolean outline = p.shape.equals("ring") || p.shape.equals("frame");
         Color border = p.border == null ? p.fill.darker() : p.border.equals("none") ? null : color(p.border);
         // Border width is a twelfth of the shorter side kept within 1..4: 30 gives 2, 60 gives 4.
         int bw = Math.max(1, Math.min(4, r / 12));
+        // A source image takes the fill's place, cut to the shape, with the tint laid over it.
+        if (p.src != null) {
+            Shape c = g.getClip();
+            g.clip(s);
+            drawSource(g, p, x, y);
+            if (p.tint != null) { g.setColor(p.tint); g.fill(s); }
+            g.setClip(c);
+        }
         if (outline) {
             float sw = Math.max(2, Math.min(6, r / 10f));
             Shape in = p.shape.equals("ring") ? new java.awt.geom.Ellipse2D.Float(x + sw / 2, y + sw / 2, w - sw, h - sw)
@@ -865,8 +918,10 @@
             g.setStroke(new BasicStroke(sw));
             g.draw(in);
         } else {
-            g.setColor(p.fill);
-            g.fill(s);
+            if (p.src == null) {
+                g.setColor(p.fill);
+                g.fill(s);
+            }
             // No border on pictures under 12 pixels; the doubled stroke is clipped to the shape,
             // so only its inner half, bw wide, shows.
             if (border != null && r >= 12) {
@@ -908,6 +963,46 @@
         g.setClip(old);
     }
 
+    /**
+     * Draws the picture's crop of its source into its rectangle at x, y by its fit; the caller's
+     * clip cuts off whatever cover or none lets overflow. E.g. a 32 by 48 crop in a 100 by 40
+     * picture with contain scales by 40 / 48 to 27 by 40 and sits at x + 36.
+     */
+    static void drawSource(Graphics2D g, Pic p, int x, int y) {
+        BufferedImage img = source(p.src);
+        int sx = p.crop[0], sy = p.crop[1], sw = p.crop[2], sh = p.crop[3];
+        int dw = p.w, dh = p.h;
+        switch (p.fit) {
+            case "contain", "cover" -> {
+                // One factor for both sides: the smaller ratio fits inside, the larger covers.
+                double rw = (double) p.w / sw, rh = (double) p.h / sh;
+                double k = p.fit.equals("contain") ? Math.min(rw, rh) : Math.max(rw, rh);
+                dw = Math.max(1, (int) Math.round(sw * k));
+                dh = Math.max(1, (int) Math.round(sh * k));
+            }
+            case "none" -> { dw = sw; dh = sh; }
+            default -> { }
+        }
+        int dx = x + (p.w - dw) / 2, dy = y + (p.h - dh) / 2;
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, null);
+    }
+
+    /**
+     * Reads a src= file under specDir once and keeps it; a missing or unreadable file fails with
+     * the current position.
+     */
+    static BufferedImage source(String name) {
+        BufferedImage img = sources.get(name);
+        if (img != null) return img;
+        Path f = specDir.resolve(name);
+        if (!Files.isRegularFile(f)) fail("no source " + f);
+        try { img = ImageIO.read(f.toFile()); } catch (IOException e) { fail("cannot read " + f + ": " + e.getMessage()); }
+        if (img == null) fail("not an image: " + f);
+        sources.put(name, img);
+        return img;
+    }
+
     /** Width of a line in font sizes: a Chinese character counts 1, others 0.6. */
     static int width(String s) {
         float w = 0;
